Debug builds have a separate branch for the mode handed to the payment SDK, but nothing outside the class can influence it, so they always launch in the production mode "00". Testers need a way to switch a debug build to the SDK's test mode "01" and back. Release builds must stay on "00", debug builds must keep it as default, and unrecognised values must leave the current choice alone.

getMode() already distinguishes the two kinds of build. When LogUtils.DEBUG is false it returns "00", and otherwise it returns sMode. That split only makes sense if sMode can hold something else, yet the field is private, starts at "00" and has no way in from outside. Both paths therefore end in the same value, and somebody checking the payment flow in a debug build is launching the SDK against production. The need is simply an entry point that stores a different mode.

I want a public static setter, because the field is static and the payment objects are probably short-lived: the transparent payment activity creates a fresh UPPayUtil for each launch. An instance setting or another argument on the pay methods would push the choice through those callers, who have no interest in it. Making sMode public would be shorter, but then any string could reach the SDK. Changing the initial value to "01" for debug builds would be wrong too, since anyone relying on today's debug behaviour would silently move to another environment.

The setter accepts exactly "00" and "01", which I name as public constants so that a debug menu need not repeat the literals. Anything else, null included, is logged and refused, and the previous mode stays. I return a boolean rather than throw, since a mistyped debug setting should not bring the app down, but the caller should still be able to notice it. TextUtils.equals handles null without a separate check. With the current lines a debug build always gets "00" from getMode(). With the new ones, passing "01" returns true and getMode() then gives "01"; passing "1" afterwards returns false and getMode() still gives "01".

The release guard stays in getMode(), not in the setter. In a release build, passing "01" is stored and returns true, but getMode() never looks at sMode there and still gives "00". The boolean therefore means that the value is recognised, not that it is in force, and the comment on the setter has to say so. Keeping the guard at the point of reading means no order of calls can get the test mode into a release launch. The comment on sMode also needs to mention how the value is changed.

A test should pin down the default "00", the switch to "01" and back, the refusal of "1" and null with the earlier choice intact, and "00" in a release build even after "01" has been stored. Since the mode is static, each test has to put it back to "00". One thing still has to be checked outside this class: the order probably has to come from a server in the matching environment, so testers should switch both together. The setter changes only what the SDK is told.

@@ -36,9 +36,18 @@
 public class UPPayUtil {
     private static final String TAG = "UPPayUtil";
     /**
-     * Mode passed to the SDK, but only when LogUtils.DEBUG is true; see getMode().
-     */
-    private static String sMode = "00";
+     * SDK mode for the production environment; the default, and the only one used in release builds.
+     */
+    public static final String MODE_PRODUCTION = "00";
+    /**
+     * SDK mode for the test environment; only takes effect in debug builds.
+     */
+    public static final String MODE_TEST = "01";
+    /**
+     * Mode passed to the SDK, but only when LogUtils.DEBUG is true; see getMode(). Changed through
+     * setMode().
+     */
+    private static String sMode = MODE_PRODUCTION;
 
     /**
      * Launches startPay with the given order info, passing null for the two middle arguments. The
@@ -67,9 +76,25 @@
     private static String getMode() {
         if (!LogUtils.DEBUG) {
             // 正式环境不管如何都是00
-            return "00";
+            return MODE_PRODUCTION;
         }
         return sMode;
+    }
+
+    /**
+     * Chooses the SDK mode for later launches in debug builds; release builds keep using
+     * MODE_PRODUCTION whatever is set here. Any value other than MODE_PRODUCTION or MODE_TEST,
+     * null included, is ignored and the previous mode stays.
+     *
+     * @return true if the value is a known mode and was stored, even if the build does not use it
+     */
+    public static boolean setMode(@Nullable String mode) {
+        if (!TextUtils.equals(mode, MODE_PRODUCTION) && !TextUtils.equals(mode, MODE_TEST)) {
+            LogUtils.i(TAG, "setMode() -> unknown mode " + mode);
+            return false;
+        }
+        sMode = mode;
+        return true;
     }
 
     /**
